After an update is installed on Android 10 or later, the app often does not come back. The platform drops activity starts that come from the background, and it throws no exception, so the receiver treats the relaunch as done and the user is left with a closed app and no hint. When the relaunch is likely to be dropped in this way, the user should get a notification saying that the update is installed, and tapping it should reopen the app exactly as the automatic relaunch does. Devices where the direct start works must keep today's behaviour, without an extra notification.

The receiver's job is to bring MainActivity back once the new package is in place. Today it builds the `relaunch` intent, calls `context.startActivity(relaunch)` and relies on `onFailure` to notice a refusal. The comment above that call states the assumption: a background start can be refused, and the refusal arrives as an exception. Since Android 10, that is wrong for the ordinary case. The system blocks the start, writes its own log entry and lets `startActivity` return normally. `onFailure` therefore never runs, and nothing in the app knows that the screen stayed empty.

A receiver reacting to the package replacement is almost always in the background, because the old process has been stopped and no window of the app is visible. The common exemption is the overlay permission, which `Settings.canDrawOverlays` reports. That gives me a usable test: on API 29 or later without that permission, I should assume the start is dropped. There are rarer exemptions, such as a device owner app, which this test does not recognise. In those cases the app opens and the notification appears as well, which is untidy but harmless.

For the fallback I want a notification whose tap starts the activity, because a start that follows the user's tap on a notification is permitted. Retrying `startActivity` later would meet the same restriction. A full-screen intent is meant for calls and alarms and needs its own permission. I also keep the direct start instead of replacing it, since it still works below API 29 and wherever the overlay permission is granted. The notification wraps the same `relaunch` intent, so the task flags and the `EXTRA_FROM_AUTO_RELAUNCH` marker reach MainActivity on either route.

Take a device on API 34 without the overlay permission. Under the present lines, `startActivity` returns, no warning is logged and the user sees nothing. With the change, the same call returns, the guard lets execution continue, and a notification titled with the app's label offers to reopen it. Now take API 28: the guard returns at once because 28 is below 29, so the outcome is the direct start alone, as today. API 34 with the overlay permission granted also returns early, and no notification is posted.

Some details need care. The notification step comes after `startActivity`, so a failure while building it cannot prevent the direct start, and the existing `onFailure` still logs it. The API 29 guard also covers the notification channel, which needs API 26. The `PendingIntent` must be immutable or mutable explicitly on recent target levels, and immutable is right because nobody needs to fill it in. I use a dedicated request code, since extras do not distinguish pending intents and code 0 is probably popular elsewhere. Posting under `TAG` keeps the id from clashing with the app's other notifications.

Two limits remain. From Android 13, notifications need the `POST_NOTIFICATIONS` permission, and without it the system discards this one silently. Whether the manifest declares it and the app requests it still has to be checked. Also, auto-cancel removes the notification only when it is tapped. If the user opens the app from the launcher instead, the notification stays until it is dismissed, and tapping it later restarts the task because of `CLEAR_TASK`. Cancelling it when MainActivity starts would be a sensible follow-up, but it belongs to that class. The class documentation and the comment about the exception both have to change, because they describe only the direct start.

A test should pin down the decision on both sides of the boundary. At API 28, and at API 29 with the overlay permission, there should be one started activity and no notification. At API 29 without the permission, there should be a start attempt plus one notification whose content intent targets MainActivity with `EXTRA_FROM_AUTO_RELAUNCH` set to true. Delivering the broadcast twice should still leave a single notification, because the tag and id are the same each time.

@@ -1,8 +1,14 @@
 package com.eltarex.stream
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import java.io.File
 
@@ -11,7 +17,8 @@
  *
  * Reagisce a `Intent.ACTION_MY_PACKAGE_REPLACED`: prima cancella l'eventuale
  * APK di update rimasto nella cache, poi rilancia MainActivity in un task
- * nuovo (`FLAG_ACTIVITY_NEW_TASK + CLEAR_TASK`).
+ * nuovo (`FLAG_ACTIVITY_NEW_TASK + CLEAR_TASK`). Dove il sistema scarta gli
+ * avvii dal background, una notifica permette di riaprire l'app con un tocco.
  */
 class AutoRelaunchReceiver : BroadcastReceiver() {
 
@@ -48,16 +55,45 @@
                 // auto-relaunch.
                 putExtra(EXTRA_FROM_AUTO_RELAUNCH, true)
             }
-            // A background start can be refused by the platform; the exception is logged rather
-            // than crashing the receiver.
+            // An exception is logged rather than crashing the receiver, but from Android 10 a
+            // refused background start throws nothing: the notification covers that case.
             context.startActivity(relaunch)
+            notifyIfStartBlocked(context, relaunch)
         }.onFailure {
             Log.w(TAG, "auto-relaunch failed: ${it.message}", it)
         }
     }
 
+    /**
+     * Mostra una notifica che lancia [relaunch] al tocco, se l'avvio diretto
+     * è probabilmente bloccato: Android 10+ senza permesso di overlay.
+     */
+    private fun notifyIfStartBlocked(context: Context, relaunch: Intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)) return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Aggiornamenti", NotificationManager.IMPORTANCE_HIGH)
+        )
+        val tapIntent = PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            relaunch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText("Aggiornamento installato: tocca per riaprire")
+            .setContentIntent(tapIntent)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(TAG, NOTIFICATION_ID, notification)
+    }
+
     companion object {
         private const val TAG = "AutoRelaunch"
+        private const val CHANNEL_ID = "auto_relaunch"
+        private const val NOTIFICATION_ID = 4201
         const val EXTRA_FROM_AUTO_RELAUNCH = "from_auto_relaunch"
     }
 }
